The car reminder tests check which car is asked for only when the loan reminder opens. For inspection, insurance and maintenance they check the kind of reminder but not the car, so a screen that asked for the wrong car could pass. Nor does any case have several reminders open at once and go back to each. Please have every one of these reminder checks cover both kind and car. Also cover returning to the loan, inspection and insurance reminders while all three are open: each should ask again for its own reminder and still show its own date.

Opening a reminder sends a request to the remind_detail path, and two fields in it decide what comes back: remindType, the kind of reminder, and ve_id, the car. The loan case reads both, expecting 00A and v01. The inspection, insurance and maintenance cases take the same request and compare only remindType, with 00B, 00D and 00C. The car is left out in three of the four places, although a reminder for the wrong car is as wrong as one of the wrong kind.

A concrete input shows the gap. Suppose the inspection screen sends remindType 00B with ve_id v02. The present line compares 00B with 00B and passes. The text check that follows may catch it, but only if the answer for v02 happens to differ in the strings listed there. With the car checked as well, v02 is compared with v01 and the case fails at the request itself, which points straight at the cause. A correct request, 00B with v01, passes both before and after.

I put the pair of comparisons into one small private helper that takes the expected type and always expects v01. The alternative is to repeat the three loan lines in each case, but leaving the second comparison out of such copies is just how the gap comes about. The helper also asserts that a request exists, so a screen that never asks fails as a plain assertion instead of a null pointer. The car stays fixed inside the helper because every reminder in these cases belongs to the same car; a parameter that is always v01 would only add noise.

The second need is about coming back. The comment on the case after the insurance checks speaks of a reload on return, so a reminder screen loads again when it resumes. The checks for loan, inspection and insurance look at each request right after its screen opens, when the newest request naturally belongs to that screen. They say nothing about an older reminder that resumes after others have opened, where a type or car kept in some shared place would show up as the wrong request.

The new case therefore opens all three first and only then returns to each in the same order. That order matters. After opening, the last request is 00D for insurance. Returning to the loan reminder must make it 00A, returning to inspection must make it 00B, and returning to insurance must make it 00D again. At every step the previous request has a different type, so a return that sends nothing cannot pass on a leftover. If the loan screen stayed silent, the helper would compare 00A with 00D and fail. Opening and returning to one reminder at a time would not give that guarantee, since the leftover request would already have the right type.

After each return I also check one line of the screen: the loan's next payment date 2024-07-08, the inspection range from 2024-08-24 to 2024-09-23, and the compulsory insurance date 2024-06-09. These are the same strings the opening case expects, so they bring in no new assumption about the data. One date per screen is enough here, because the full content is already covered on opening; what matters now is that a reload does not leave another reminder's date, or none, in its place.

I keep maintenance out of the returning case. Its opening request gains the car check like the others, but whether that screen reloads on resume still has to be checked, and I do not want a test to settle that by accident. The returning case also stays signed in throughout, so it does not overlap with the refused reload.

Nothing already verified is lost. The loan's two comparisons move into the helper with the same values, the three type comparisons keep theirs, and the checks of screen classes and shown texts around them stay as they are. Resuming uses the platform's instrumentation, followed by a 300 run so that the answer has time to arrive, and no new import is needed. The application itself is untouched; only what these tests would notice grows.

@@ -81,9 +81,7 @@
 		assertTrue(CarTaps.tap(car, "车贷提醒"));
 		Activity loan = AppRun.follow(car);
 		assertTrue(loan instanceof LoanNoticeActivity);
-		Map<?, ?> asked = CarTaps.sent("/icce/icity_vehicle_service_remind_detail");
-		assertEquals("00A", asked.get("remindType"));
-		assertEquals("v01", asked.get("ve_id"));
+		assertRemindAsked("00A");
 		// 51 days: over 20 days past a month counts as the next month
 		assertTrue(CarTaps.shown(loan).containsAll(Arrays.asList("车贷提醒", "编辑", "距下次还贷", "2", "个月",
 				"下次还贷时间:2024-07-08", "还款金额", "3200")));
@@ -95,17 +93,50 @@
 		assertTrue(CarTaps.tap(car, "年检提醒"));
 		Activity inspection = AppRun.follow(car);
 		assertTrue(inspection instanceof InspectionNoticeActivity);
-		assertEquals("00B", CarTaps.sent("/icce/icity_vehicle_service_remind_detail").get("remindType"));
+		assertRemindAsked("00B");
 		assertTrue(CarTaps.shown(inspection).containsAll(Arrays.asList("年检提醒", "距下次年检开始", "3", "个月",
 				"下次年检时间 2024-08-24 - 2024-09-23")));
 
 		assertTrue(CarTaps.tap(car, "车险提醒"));
 		Activity insurance = AppRun.follow(car);
 		assertTrue(insurance instanceof InsuranceNoticeActivity);
-		assertEquals("00D", CarTaps.sent("/icce/icity_vehicle_service_remind_detail").get("remindType"));
+		assertRemindAsked("00D");
 		// the commercial insurance is 3 days past: shown as it comes, without a unit
 		assertTrue(CarTaps.shown(insurance).containsAll(Arrays.asList("交强险到期", "20", "天", "下次交保时间:2024-06-09",
 				"交强险单号", "JQ2023001", "商业险到期", "-3", "下次交保时间:2024-05-17", "商业险单号", "SY2023001")));
+	}
+
+	/**
+	 * Three reminders open at once: coming back to each asks again for its own reminder, not for
+	 * the one asked for last, and still shows its own date.
+	 */
+	@Test
+	public void returningToAReminderAsksForItsOwnAgain() {
+		Activity car = CarTaps.openCityApp("车服务");
+		String[] names = { "车贷提醒", "年检提醒", "车险提醒" };
+		String[] types = { "00A", "00B", "00D" };
+		String[] dates = { "下次还贷时间:2024-07-08", "下次年检时间 2024-08-24 - 2024-09-23", "下次交保时间:2024-06-09" };
+		Activity[] notices = new Activity[names.length];
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(CarTaps.tap(car, names[i]));
+			notices[i] = AppRun.follow(car);
+			assertRemindAsked(types[i]);
+		}
+		// the last request is always of another type here, so each return has to send its own
+		for (int i = 0; i < names.length; i++) {
+			InstrumentationRegistry.getInstrumentation().callActivityOnResume(notices[i]);
+			AppRun.run(300);
+			assertRemindAsked(types[i]);
+			assertTrue(CarTaps.shown(notices[i]).contains(dates[i]));
+		}
+	}
+
+	/** The last reminder asked for is of this type, and of the car whose reminders are on. */
+	private static void assertRemindAsked(String type) {
+		Map<?, ?> asked = CarTaps.sent("/icce/icity_vehicle_service_remind_detail");
+		assertNotNull(asked);
+		assertEquals(type, asked.get("remindType"));
+		assertEquals("v01", asked.get("ve_id"));
 	}
 
 	/**
@@ -165,7 +196,7 @@
 		assertTrue(CarTaps.tap(car, "保养提醒"));
 		Activity notice = AppRun.follow(car);
 		assertTrue(notice instanceof MaintainNoticeActivity);
-		assertEquals("00C", CarTaps.sent("/icce/icity_vehicle_service_remind_detail").get("remindType"));
+		assertRemindAsked("00C");
 		assertTrue(CarTaps.shown(notice).containsAll(Arrays.asList("保养提醒", "距下次保养", "12", "天",
 				"下次保养时间:2024-06-01", "12000km", "上次保养里程", "保养记录")));
 
